Subclasses of Element outside the app.ui package cannot ask for a repaint. The pending flag that flushPending checks is package-private, so such an element can never make flushPending request a repaint. Code outside the element also has no way to ask whether a repaint is owed. Subclasses everywhere should be able to mark themselves as needing a repaint, and callers should be able to query that state.

Element keeps a boolean field, pending, with package-private access. flushPending checks it. If the flag is set, flushPending clears it and then calls requestRepaint on the pane. Only code in app.ui can set the flag. InsetElement lives in that package, so it could. An element written in any other package inherits flushPending but can never make it do anything, because pending always stays false for it. Nothing can read the flag either, so a pane or a test cannot check whether an element still owes a repaint without calling flushPending and triggering it.

I want two small members on Element. A protected markPending sets the flag. A public isPending reports it. I keep the field itself as it is, with the same name and access, so package code that already writes it still compiles. I do not make the field protected. That would give subclasses a raw write that can also clear the flag behind flushPending's back. A method that only sets it keeps the rule stated in the field's comment: flushPending alone clears it, so each time the flag is set leads to at most one repaint request. markPending is protected rather than public because owing a repaint is the element's own decision. isPending is public because the pane that drives the flushing is the natural reader.

For example, take a subclass in another package that changes its look on hover. Today it has no way to get a repaint from flushPending(pane): the call does nothing, and the element stays stale until something else repaints the pane. With the change, it calls markPending in onHover. isPending then returns true. The next flushPending(pane) clears the flag and calls pane.requestRepaint() once. A second flushPending right after makes no request, and isPending returns false.

Calling markPending several times before a flush still gives exactly one repaint, because the method only sets a boolean. The comment in flushPending says the flag is cleared before the request "so the flag stays set if the repaint marks the element pending again". That holds just as well when the re-marking goes through markPending, so the comment stays true and needs no change. isPending stays a plain read, so calling it has no side effect on the flag. Nothing else in the class changes. draw, the pointer handlers and drawSideMarkers are untouched, and InsetElement keeps working without changes.

A test should pin down four things. A fresh element reports isPending as false, and flushPending on it makes no repaint request. After markPending, isPending is true, and one flushPending makes exactly one requestRepaint call and leaves isPending false. Two markPending calls followed by two flushPending calls still make exactly one request. A stub ComponentPane that counts requestRepaint calls is probably enough for this.

@@ -14,6 +14,15 @@
      * one repaint request.
      */
     boolean pending = false;
+
+    /**
+     * Marks the element as owing a repaint. The next call to flushPending
+     * requests one repaint of the pane and clears the mark again. Marking an
+     * element that is already pending has no further effect.
+     */
+    protected void markPending() {
+        pending = true;
+    }
 
     /**
      * A method which handles style sheet/theme change
@@ -124,6 +133,16 @@
     }
 
     /**
+     * A method which indicates whether the element owes a repaint
+     *
+     * @return true if a repaint is pending and has not been flushed yet,
+     * false otherwise
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * Requests a repaint of the given pane if one is pending and clears the
      * pending state.
      *
